A SNP that the block's LD matrix does not cover currently adds nothing to its own gene's variance when gene covariances are computed on the fly. The variance then comes out too small, even zero, which can make a gene look falsely significant. Each usable SNP should always contribute its own null variance.

computeGeneCovariance adds 2r² for a pair of SNPs only when both LD ids fall inside the matrix, and it skips a block completely when its matrix is null. That is reasonable for two different SNPs, because their correlation is unknown. It is wrong for a SNP paired with itself: a 1-df chi-square has null variance 2 whatever the matrix holds. When both arguments are the same gene the result is that gene's variance, so every uncovered SNP silently removes 2 from it.

Take a gene with one SNP whose ldMatrixID lies past the matrix. The present lines return 0 as its variance; the new ones return 2. The observed sum and SNP count probably still include that SNP, so a near-zero variance would turn a modest excess over the mean into a p-value close to zero. With two SNPs, one covered with a unit diagonal and one not, the result goes from 2 to 4. With two covered SNPs at r = 0.5 and unit diagonals it is 2 + 2 + 0.5 + 0.5 = 5 both before and after.

I recognise the self pair by comparing list positions, which is safe because both index sets refer to the same block's SNP list. Comparing LD ids would be weaker, since uncovered SNPs could share a placeholder id. Raising the variance afterwards to some minimum would hide the gap without restoring the right value, and it would miss two genes that share an uncovered SNP, whose covariance should also gain 2. The null-matrix check has to move inside the pair loop, after the self pair is counted, so a block without a matrix still supplies its diagonal.

One side effect is that a stored diagonal other than 1 no longer influences the result, since the self term is fixed at 2. Different SNPs without a usable correlation still add nothing. GeneAssocProcessor passes in a covariance matrix per chromosome; where one is supplied, this method is probably bypassed and those numbers do not move. Tests should pin the uncovered single SNP, the mixed gene, a null matrix, a shared uncovered SNP across two genes, and the fully covered pair staying at 5.

@@ -410,8 +410,8 @@
      */
     private static double computeGeneCovariance(RegionStatSum g1, RegionStatSum g2, List<LDBlockMatrixStatSum> blocks) {
         // Sums 2r² over every SNP pair across the two genes, but only within blocks both genes
-        // share; SNPs in different blocks add nothing. For the same gene on both sides the
-        // diagonal r² terms are included too, giving that gene's variance.
+        // share; SNPs in different blocks add nothing. A SNP present on both sides adds exactly 2
+        // for itself, so the same gene on both sides gives that gene's variance.
         double covTotal = 0.0;
 
         if (g1.getVarBlockIndexMap() == null || g2.getVarBlockIndexMap() == null) return 0.0;
@@ -430,13 +430,13 @@
             FMatrixRMaj rMatrix = blockData.getVarLDMatrix();
             List<VarStatSum> varStatSumList = blockData.getVarStatSumList();
 
-            if (rMatrix == null || varStatSumList == null) continue;
+            if (varStatSumList == null) continue;
 
             TIntIterator it1 = listIndices1.iterator();
             while (it1.hasNext()) {
                 int listIdx1 = it1.next();
-                // List positions past the block's SNP list are skipped, as are LD ids outside the
-                // matrix.
+                // List positions past the block's SNP list are skipped. LD ids outside the matrix
+                // only drop the pairs of two different SNPs.
                 if (listIdx1 >= varStatSumList.size()) continue;
 
                 int matrixRow = varStatSumList.get(listIdx1).ldMatrixID;
@@ -445,6 +445,14 @@
                 while (it2.hasNext()) {
                     int listIdx2 = it2.next();
                     if (listIdx2 >= varStatSumList.size()) continue;
+
+                    // A SNP paired with itself has r = 1 by definition, so it adds 2 even when the
+                    // LD matrix is missing or does not cover it, as in computeBlockVariance.
+                    if (listIdx1 == listIdx2) {
+                        covTotal += 2.0;
+                        continue;
+                    }
+                    if (rMatrix == null) continue;
 
                     int matrixCol = varStatSumList.get(listIdx2).ldMatrixID;
 
